The tests prove that a rejected verification code leaves the phone number unchanged, but log-off is only exercised with the right code. Cover log-off with a wrong code too: the user must see the error and keep both account and session, because log-off destroys the account.

Today the wrong-code path is pinned only for changing the phone. changePhoneNeedsTheRightCode works out a code that differs from the issued one, submits it, and expects the toast 验证码错误 with the old number intact. The log-off counterpart, logOffWithTheRightCodeClearsTheAccount, is by its name about the accepted code. If log-off ever ignored the answer to the code check and cleared the session anyway, a test that sends only the right code would still pass. That is the worse mistake of the two, since an account is lost rather than a number mistyped.

I want a separate test rather than a wrong attempt slipped into the right-code test, so that each name says what it proves and a failure points at one behaviour. Both rejection tests need a code guaranteed to be wrong, and that choice currently sits inline in the phone test. Copying the conditional would leave two places to keep in step, so I move it into a small private helper, wrongCode, and let both tests call it. The phone test keeps sending exactly what it sends now: for an issued 100000 it submits 100001, and for an issued 482913 it submits 100000, before and after.

The new test signs in with its own number, 13900000815, and keeps the returned user and the stored token. After the wrong code it expects the same toast, the token still resolving to that user in Store, the same token in UserDataStore, and a code screen that is not finishing, so the person can try again. Checking both the backend and the local store matters, because either could be cleared without the other.

Two expectations rest on inference. The log-off check probably answers a bad code with the same text as the phone change, and Store probably hands back the same user object that sign-in returned; the phone test reads the new number from its user after the change, which fits a live object. Both should be confirmed when the test first runs. No application code has to change.

@@ -43,6 +43,9 @@
      */
     private fun signIn(phone: String): Store.User = login(phone).also { UserDataStore.getInstance().userPhone = phone }
 
+    /** Picks a code that always differs from the issued one. */
+    private fun wrongCode(issued: String): String = if (issued == "100000") "100001" else "100000"
+
     /**
      * Types the code and submits, then waits so the request's callback has run before the caller
      * asserts.
@@ -77,9 +80,7 @@
         await()
         val code = launch(PhoneCodeActivity::class.java, next())
         val issued = Store.lastCode("13900000813")!!
-        // Picks a code that always differs from the issued one. If the backend issued 100000 the
-        // test sends 100001, otherwise it sends 100000.
-        enter(code, if (issued == "100000") "100001" else "100000")
+        enter(code, wrongCode(issued))
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // A rejected code must leave the user's phone unchanged.
         assertEquals("13900000812", user.phone)
@@ -87,6 +88,22 @@
         assertEquals("13900000813", user.phone)
         assertEquals("13900000813", UserDataStore.getInstance().userPhone)
         assertTrue(code.isFinishing)
+    }
+
+    @Test
+    fun logOffWithAWrongCodeKeepsTheAccount() {
+        val user = signIn("13900000815")
+        val token = UserDataStore.getInstance().userToken
+        launch(AccountSafeActivity::class.java).mViewDataBinding.llLogOff.performClick()
+        launch(LogOffActivity::class.java, next()).mViewDataBinding.rbNext.performClick()
+        await()
+        val code = launch(PhoneCodeActivity::class.java, next())
+        enter(code, wrongCode(Store.lastCode("13900000815")!!))
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // The session must survive on both sides, and the screen stays open for another try.
+        assertEquals(user, Store.userByToken(token))
+        assertEquals(token, UserDataStore.getInstance().userToken)
+        assertFalse(code.isFinishing)
     }
 
     @Test
